When one of the shared test helpers does not get the screen, session or dialog it needs, the failure says almost nothing. A wait that runs out is a bare assertion error, a missing tab or an intent without a component ends in a null pointer, and a dialog of the wrong class ends in a cast error. Whoever reads the build log has to rerun the test under a debugger. Sign-up, starting a screen, opening a page or tab, tapping a web link and reading the latest dialog should fail in words that say what was expected and what the app did or showed instead. Passing tests must behave as now.

These helpers are where nearly every screen test begins, so when the app misbehaves the first thing to break is often a line here and not one in the test. What that line says decides how long the diagnosis takes. Today it mostly says nothing: three of the checks are assertTrue around Servers.await with no message, so a timeout gives a stack trace and no state.

The sign-up wait is the clearest case. It joins two conditions, AccountManager being logged in and AccountRepository holding an account, and a false result does not tell which one is missing. Suppose the session is set but the account never reaches the repository for a user called demo. The present line gives an assertion error with no text. I want it to read "sign-up of demo left the app signed out: session logged in true, stored account missing", which points straight at the storage side.

startNext has a different weakness. It calls getClassName on intent.getComponent() unconditionally, and an implicit intent has no component. If the app asks for a VIEW action where the test expects FragmentContainer2, the check meant to report a wrong start throws a NullPointerException itself. With the component read only when it exists, the same intent fails as "an intent without a component, action android.intent.action.VIEW", after the name of the expected class.

When the component is there but wrong, the current assertEquals does give both class names. What it leaves out is why. The usual reason is probably an earlier start that the test never consumed, with the wanted one still queued behind it. So the message also carries the action, data and extras of the intent, and then every start that remains in the queue. If MainActivity comes first and FragmentContainer2 second, the reader sees MainActivity as the next start and a "then" line naming FragmentContainer2.

Listing the rest of the queue consumes it. That is acceptable only because it happens once the helper is already failing; on a passing call nothing beyond the one intent is taken. I read the queue directly from the shadow application and do not go through nextStarted, because nextStarted idles the main looper, and running more app work while composing a message could change the very state being reported.

For openStartedPage and the tabs, the useful information is the screen. A timeout on the fragment container may mean an error view, a spinner, or a dialog in front. I therefore want an indented outline of the view tree: class name, id name and text for each view, with hidden views marked gone or invisible. If a dialog is showing, its tree follows under "behind", since an unexpected dialog is a common thing to overlook.

The outline stops at a hidden view after naming it. Printing its children would suggest that their text is on the screen, while dropping the hidden view altogether would conceal the most telling fact, that the expected container exists but is gone. A web view has no child views for its page, so for those I add the address last loaded, which Robolectric's shadow already records.

A failure message must not fail in its turn. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so that case falls back to the number in hexadecimal. Anonymous view classes have an empty simple name, so they use the full one. Extras are printed in key order to keep two failures of the same test comparable.

The tab helper dereferences two lookups that can each be null. findViewHolderForAdapterPosition gives null for an unbound position, and findFragmentByTag gives null when the click opened nothing. In the second case the lambda under Servers.await calls getViewDataBinding on null. The local never changes, so waiting cannot help; checking it before the wait is both clearer and quicker. For position 2 the failure then names main_tab_2 and shows what the main screen holds.

latestDialog casts before it checks, so any dialog that is not an AlertDialog ends in a ClassCastException. I hold it as a Dialog first, keep the existing "no dialog shown" text for null, and then fail with the actual class and its outline. This does turn one exception type into an AssertionError, which is the honest kind for an unmet expectation in a test helper. The web link tap gets a similar check, because a web view without a client would otherwise be a null dereference.

I considered passing the outline as the message argument of assertTrue and assertEquals, which would be shorter. Java evaluates that argument on every call, though, so each passing test would walk the whole tree and stringify every extra. Testing the condition and calling fail only in the bad branch keeps the passing path free of that work. I also considered one wrapper around Servers.await taking a condition and a description, but the lambdas would have to pass through another functional type for little gain across three call sites, so the waits stay as they are.

The checks themselves do not loosen. startNext still demands the exact class name, and openStartedPage still compares classes by equality, so a subclass of the page still fails. Method signatures and return values stay, which matters because tests call these helpers in plain chains such as opening the Me tab and reading a field from the result. The wrong-class failures no longer go through assertEquals, so their wording differs, but they remain assertion errors.

A test for this should provoke each failure and look at the message: start an implicit intent and expect the action in the text with no null pointer; queue two starts and expect both names; show a plain Dialog and expect its class. It should also call the outline path with a view whose id comes from View.generateViewId and one that is gone. Beyond that, the existing suite is the check that successful calls are unaffected.

@@ -3,19 +3,23 @@
  * the app asks for, and reading what the screens show. They expect the servers already started and
  * drive Robolectric's main looper by hand, so work the app posts to it runs only at an idle. The
  * view readers walk the hierarchy depth first, and the web helpers fetch a page as a web view
- * would and pass its links to the view's client.
+ * would and pass its links to the view's client. A helper that signs up, starts a screen or opens
+ * one fails with what the app did or shows instead; that text is put together only on a failure.
  */
 package com.evtebex.main;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tv.hinow.mobile.lite.R;
 
@@ -87,8 +92,14 @@
         AccountManager.getInstance().saveAccount(result.getCurrentUser());
         // Waits until both the in-memory session and the account repository report the account, so
         // callers can use either at once.
-        assertTrue(Servers.await(() -> AccountManager.getInstance().isLoggedIn()
-                && AccountRepository.getInstance().getAccount() != null));
+        boolean signedIn = Servers.await(() -> AccountManager.getInstance().isLoggedIn()
+                && AccountRepository.getInstance().getAccount() != null);
+        if (!signedIn) {
+            // Each half is named on its own, so the message tells which of the two never came.
+            fail("sign-up of " + username + " left the app signed out: session logged in "
+                    + AccountManager.getInstance().isLoggedIn() + ", stored account "
+                    + (AccountRepository.getInstance().getAccount() != null ? "present" : "missing"));
+        }
         return result.getCurrentUser();
     }
 
@@ -131,7 +142,12 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as one that views an address, has no component to compare.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " to be started, but the next start was "
+                    + outline(intent) + startedLater());
+        }
         // The activity is built from the app's own intent, so its extras reach it; the network is
         // reported again once setup is done, as in startMain.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -144,9 +160,14 @@
         FragmentContainer2 activity = startNext(FragmentContainer2.class);
         // The page fragment may be added after setup returns, so it is awaited; the class check is
         // exact, so a subclass of the page fails.
-        assertTrue(Servers.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null));
+        if (!Servers.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)) {
+            fail("expected the page " + page.getName() + ", but the container stayed empty; " + screen(activity));
+        }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(page, fragment.getClass());
+        if (!page.equals(fragment.getClass())) {
+            fail("expected the page " + page.getName() + ", but found " + fragment.getClass().getName()
+                    + "; " + screen(activity));
+        }
         return page.cast(fragment);
     }
 
@@ -186,12 +207,22 @@
         // unbound position would give a null holder here.
         RecyclerView tabs = main.findViewById(R.id.bottom_tab_rv);
         ShadowLooper.idleMainLooper();
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the bottom list has no tab bound at position " + position + "; " + screen(main));
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Tab fragments are found by the tag "main_tab_" plus their position, and the binding is
         // awaited because the tab's view is created after the click.
-        BaseFragment tab = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_" + position);
-        assertTrue(Servers.await(() -> tab.getViewDataBinding() != null));
+        String tag = "main_tab_" + position;
+        BaseFragment tab = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tab == null) {
+            fail("the click opened no fragment tagged " + tag + "; " + screen(main));
+        }
+        if (!Servers.await(() -> tab.getViewDataBinding() != null)) {
+            fail("the fragment tagged " + tag + " never got its binding; " + screen(main));
+        }
         return tab.getViewDataBinding();
     }
 
@@ -227,7 +258,9 @@
     static void tap(android.webkit.WebView webView, String url) {
         // Only the client's shouldOverrideUrlLoading runs and nothing is loaded in the view, so
         // the result is whatever the client starts, such as an activity.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the web view has no client to decide about " + url, client);
+        client.shouldOverrideUrlLoading(webView, url);
         ShadowLooper.idleMainLooper();
     }
 
@@ -253,6 +286,98 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** What the activity shows, for the message of a failed helper: its views and the dialog over them. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            out.append(" is finishing and");
+        }
+        out.append(" shows\n");
+        outline(activity.getWindow().getDecorView(), "  ", out);
+        // A dialog has a window of its own, so the activity's tree does not contain it; a
+        // dismissed one is still the latest and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("behind ").append(outline(dialog));
+        }
+        return out.toString();
+    }
+
+    /** The dialog's class and its views. */
+    private static String outline(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getName()).append(", which shows\n");
+        outline(dialog.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Writes one line for the view and, further indented, one for each view under it. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        // An anonymous class has an empty simple name.
+        String name = view.getClass().getSimpleName();
+        out.append(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // A page has no views of its own, so the address is all there is to tell about it.
+        if (view instanceof android.webkit.WebView) {
+            out.append(" last loaded ").append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
+        }
+        // A hidden view is named, since that may be the answer, but nothing under it is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)\n" : " (invisible)\n");
+            return;
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What the intent asks for: its class, action, data and extras, the extras in key order. */
+    private static String outline(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? "an intent without a component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(", data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The starts still queued, one per line. It consumes them, so only a failing helper may ask. */
+    private static String startedLater() {
+        // Read without idling the looper, so that no more of the app's work runs meanwhile.
+        StringBuilder out = new StringBuilder();
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (later != null) {
+            out.append("\n  then ").append(outline(later));
+            later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return out.toString();
     }
 
     /** The first view of the type under the view, depth first, or null. */
@@ -302,10 +427,13 @@
 
     /** The dialog shown last. */
     public static AlertDialog latestDialog() {
-        // The latest dialog must be an AlertDialog; any other dialog class fails the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be an AlertDialog; any other dialog class fails with its content.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return dialog;
+        if (!(dialog instanceof AlertDialog)) {
+            fail("expected an AlertDialog, but the latest dialog is " + outline(dialog));
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The dialog's text field. */
